Welcome-screen music does not always end up where the last call asked. If the music is started with background sound off, turning sound on and resuming stays silent, and a start or resume after a playback error is ignored too. Pausing again before a resumed track is ready loses the saved position. Entering the game right after a start can have the game state overwritten, so a later resume plays music in-game. A start that fails partway can leave a player behind, and resume may refuse to retry. Start, pause and resume should honour the latest request, whatever the timing.

The class splits its work between two threads. Callers use startPlayback, pause and resume from wherever they are, while initPlayer and releasePlayer run on the handler thread. The trouble comes from what is decided on which side, and from how initPlayer treats a player that already exists.

The plainest fault is the sound setting. initPlayer always prepares the player but calls setPlayWhenReady with isBgSoundOpen() as it is at that moment. With sound off, the result is a prepared, silent player and initialized set to true. When the user turns sound on, the settings view calls resume, which passes both of its checks and queues initPlayer again. That run sees initialized, logs "Already initialized" and returns. Play-when-ready stays false, and nothing is heard until something releases the player first.

The same early return hides a second case. After a playback error ExoPlayer goes to STATE_IDLE but the object still exists, and so does the flag. Every further start is then ignored as a duplicate, although nothing is playing. A repeated start therefore has to mean "bring the existing player in line with this request", not "do nothing".

So an existing player gets two things on a repeated start. If it is idle, it is prepared again; ExoPlayer keeps the media item and the position across an error, so it carries on from where it failed. Then the current sound setting is applied through setPlayWhenReady. For a player that is already playing with sound on, both steps have no effect, so an ordinary duplicate start stays harmless. I considered releasing and rebuilding instead, but that interrupts music which is playing perfectly well.

The saved position is the next problem. releasePlayer always overwrites savedPosition with getCurrentPosition(), while the restore only happens in the listener once the state is STATE_READY. Between building and READY the new player knows nothing about the old position. Take a release at 12500 ms: savedPosition is 12500. A start builds a player at 0, and if a second pause arrives before READY, the release reads 0 and stores 0. The following start begins the track from the top, and the 12500 is gone.

One way out is to track whether the seek has happened and keep the old value in releasePlayer if it has not. That adds another flag to keep in step. Giving the start position to setMediaItem is simpler: the player reports that position from the beginning, before any loading is done. In the same sequence the second player starts with 12500, the early release reads 12500 back, and the third player starts there too. The READY listener then has no job left. It also means the opening of the track cannot sound briefly before the seek takes hold.

With no saved value, savedPosition is 0 and the item starts at 0, which for a plain audio file is where it starts today. The value no longer needs clearing after use, because every release of a live player writes a fresh one. When a start fails the value is simply kept, so a retry still goes to the right place.

The third fault is about the state field. initPlayer sets it to STATE_PLAYING at the end of its work, on the handler thread, possibly well after the caller asked. The manager sets STATE_IN_GAME and pauses when a game begins. If that happens while a start is still queued or building, the order becomes: state is STATE_IN_GAME, then initPlayer finishes and writes STATE_PLAYING, then the queued release runs. The music stops, so it looks right, but a later resume from the plugin view sees STATE_PLAYING and starts music during the game.

The state describes what the caller wants, so it belongs on the calling side. startPlayback sets STATE_PLAYING before it queues the work, and the handler thread no longer writes the field at all. In the sequence above the game state is then the last write and survives, and the later resume is refused. I prefer this to a check inside initPlayer such as "only set it if it is not STATE_IN_GAME", since that would break a deliberate start made after a game, which today moves the state to playing.

resume must not go through startPlayback any more, because it would then write the state just after reading it, and a game state set from another thread in between could be lost. It queues initPlayer directly. It only gets that far when the state is neither STATE_NONE nor STATE_IN_GAME, and those are the only two values it refuses, so leaving the field alone changes no later decision.

Setting the state early has one consequence worth naming. Today, if the very first start fails, the state stays STATE_NONE and resume refuses. Afterwards resume tries again, which fits the existing intent that a later start can retry after a failure. Similarly, a resume that arrives while the first start is still queued is accepted, and it finds the player already built and only applies the setting.

A failed start has a resource side as well. The player field is assigned as soon as the builder returns, so an exception in a later step leaves a half-configured player there while the catch clears initialized. The next start overwrites the field, and the earlier player is never released. Building into a local variable and assigning the field only when every step has succeeded avoids this, with the catch releasing whatever was built. The field being non-null then means exactly what initialized was meant to say, so the separate flag can go, and the two cannot disagree.

Order on the handler thread stays the basis for the rest. A start followed by a pause still builds and then releases, and I see no need to cancel queued work. The sound setting is still read when the queued work runs, so a start with sound off keeps producing a prepared player that stays quiet, and the public method names and constants stay as they are for callers.

Tests should pin down four sequences. Start with sound off, switch it on and resume: the player must have play-when-ready true. Release at 12500, start, release before READY and start again: the last player must begin at 12500. Start, then set STATE_IN_GAME and pause before the handler thread has run: a later resume must build nothing. And a start whose setup throws after the build must release that player and let the next resume try again. Holding the handler's looper back would make these orders repeatable.

@@ -1,10 +1,12 @@
 /*
  * Plays the welcome-screen background music from one process-wide instance that owns its own
- * HandlerThread. startPlayback and release go through postOrRun, so building the ExoPlayer,
- * releasing it and its listener callbacks all happen on that thread's looper. Pausing releases the
- * player and saves its position; the next start builds a new player and seeks back to that
- * position once it is ready. The volatile state field, set by setState and by initPlayer, together
- * with the background sound setting decides whether resume restarts playback.
+ * HandlerThread. startPlayback, resume and release go through postOrRun, so building the
+ * ExoPlayer, adjusting it and releasing it all happen on that thread's looper. Pausing releases
+ * the player and saves its position; the next start builds a new player that begins at that
+ * position. A start that finds a player already there applies the current sound setting to it and
+ * prepares it again if an error has stopped it. The volatile state field records what callers last
+ * asked for: it is set by setState and startPlayback on the calling thread, never by the queued
+ * work. Together with the background sound setting it decides whether resume restarts playback.
  */
 package com.quanevan.plugin.welcomeview.manager;
 
@@ -26,8 +28,11 @@
 public class WelcomeBgmPlayer {
 
     private static final String LOG_TAG = "欢迎页背景音乐";
+    /**
+     * Non-null only while a completely set up player exists. It is read and written on the handler
+     * thread only.
+     */
     private ExoPlayer player;
-    private boolean initialized = false;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -42,13 +47,16 @@
     public static int STATE_PAUSED = 0x03;
     public static int STATE_NONE = 0;
     /**
-     * Starts at STATE_NONE, so resume does nothing until initPlayer or setState changes it.
+     * Starts at STATE_NONE, so resume does nothing until startPlayback or setState changes it.
      * releasePlayer leaves it unchanged, so a pause followed by resume still restarts playback.
+     * The handler thread never writes it, so a slow start cannot overwrite a state that was set
+     * after the start was requested.
      */
     private volatile int state = STATE_NONE;
     /**
-     * Carries the playback position across a release. It is written in releasePlayer and consumed
-     * by the READY listener, both on the handler thread.
+     * Carries the playback position across a release. It is written in releasePlayer and used by
+     * initPlayer as the start position of the next player, both on the handler thread. A failed
+     * start leaves it unchanged, so a retry still begins at the right place.
      */
     private long savedPosition = 0;
 
@@ -85,54 +93,67 @@
         LogUtil.e(LOG_TAG, msg);
     }
 
+    /**
+     * Builds the player if there is none; otherwise brings the existing one in line with the
+     * latest request. Must run on the handler thread.
+     */
     private void initPlayer() {
-        if (initialized) {
+        if (player != null) {
             log("Already initialized");
+            refreshPlayer();
             return;
         }
-        // The flag is set before the try so a repeated start is ignored, and the catch clears it
-        // so a later start can retry after a failure.
-        initialized = true;
         log("Initializing ExoPlayer");
+        // The field is assigned only after every step has succeeded, so a later start can retry
+        // after a failure.
+        ExoPlayer newPlayer = null;
         try {
             warmUpCodec();
             // Building the player on the handler's looper makes ExoPlayer expect its calls and
             // deliver its callbacks on that same thread.
-            player = new ExoPlayer.Builder(App.getInstance()).setLooper(handler.getLooper()).build();
+            newPlayer = new ExoPlayer.Builder(App.getInstance()).setLooper(handler.getLooper()).build();
             Uri uri = Uri.parse(LoadingImageProvider.INSTANCE.getBgmPath());
             MediaItem mediaItem = MediaItem.fromUri(uri);
-            player.setMediaItem(mediaItem);
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    // The seek waits until the player is READY. For example, a release at 12500 ms
-                    // leads to seekTo(12500) on the next ready player, and clearing the value
-                    // stops later READY states from seeking again.
-                    if (playbackState == Player.STATE_READY && savedPosition > 0) {
-                        player.seekTo(savedPosition);
-                        savedPosition = 0;
-                    }
-                }
-            });
-            player.prepare();
+            // The start position is handed over with the item, so the player reports it even
+            // before it is ready. For example, after a release at 12500 ms the next player starts
+            // at 12500, and releasing that one early reads 12500 again instead of 0.
+            newPlayer.setMediaItem(mediaItem, savedPosition);
+            newPlayer.prepare();
             // The player is always prepared, but it starts playing only if background sound is on
-            // at init time.
-            player.setPlayWhenReady(SoundManager.INSTANCE.isBgSoundOpen());
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            state = STATE_PLAYING;
+            // at init time. A later start applies the setting again.
+            newPlayer.setPlayWhenReady(SoundManager.INSTANCE.isBgSoundOpen());
+            newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+            player = newPlayer;
         } catch (Exception e) {
             e.printStackTrace();
-            initialized = false;
-        }
+            // A half-built player would otherwise be left behind by the next start.
+            if (newPlayer != null) {
+                newPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Applies a repeated start to the player that already exists. Nothing changes for a player
+     * that is already playing with background sound on.
+     */
+    private void refreshPlayer() {
+        // A playback error leaves the player idle but keeps its media item and position, so
+        // preparing it again continues from where it stopped.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        // The player may have been built while background sound was off.
+        player.setPlayWhenReady(SoundManager.INSTANCE.isBgSoundOpen());
     }
 
     private void releasePlayer() {
         if (player != null) {
             // The position is read before release because the player cannot be queried afterwards.
+            // A player that is not ready yet reports the position it was given to start from.
             savedPosition = player.getCurrentPosition();
             player.release();
             player = null;
-            initialized = false;
             log("Player released, saved position: " + savedPosition + " ms");
         }
     }
@@ -153,8 +174,12 @@
 
     /**
      * 在播放线程上初始化并启动bgm
+     * <p>
+     * The state changes at once on the calling thread, before the work is queued, so a setState
+     * call made after this one always wins.
      */
     public void startPlayback() {
+        state = STATE_PLAYING;
         postOrRun(this::initPlayer);
     }
 
@@ -186,7 +211,9 @@
             return;
         }
         log("resumeHomeBgm success");
-        startPlayback();
+        // The start is queued directly rather than through startPlayback, which would write the
+        // state and could overwrite a game state set since the check above.
+        postOrRun(this::initPlayer);
     }
 
 }
